A location report marks any non-null fix as a successful locate with status 0 and sends it as the device's current position. A fix cached twenty minutes or several hours ago, or one with impossible coordinates, goes out as a valid answer to a locate request. The recipient then sees a confident but wrong position. Reports should only carry fixes that are plausible and recent. Anything else should be treated like the existing "no location available" case. Callers need a way to tune the age limit and to learn whether a fix was actually included.

The constructor does two things. If the stored "last_locate_sessionid" matches the session being reported, it clears it. Then it fills the inner request. The only question it asks about the fix is whether it is null. A non-null Location becomes a response-model Location with status 0, and a null one gives status 200707 with the comment "no location available". There is no look at when the fix was taken or whether its coordinates make sense. Callers probably sometimes hand over a last-known fix from the platform's cache. That fix can be arbitrarily old, and the report still presents it as a fresh, successful answer.

The fix that fits this file is to widen "no location" to "no usable location" in the one place where the status is decided. The protocol already has a code for "we could not give you a position", 200707. Reusing it means the server sees nothing new: the same Action, Language and SessionId elements, and either a Location with status 0 or no Location with 200707. I do not want to invent a separate stale-fix status code. The server would not know it, and the stored and wire formats must stay as they are.

The alternatives the code suggests are worse. Callers could filter before they construct the report, but every caller would have to repeat the same checks, and the report is where the status meaning lives. A caller could also call setStatus after construction. That would leave the stale Location element inside a report marked as an error, which is an inconsistent body. So the check belongs in the constructor, before innerRequest.location is assigned.

Concretely, I name the two existing codes STATUS_OK and STATUS_NO_LOCATION instead of repeating 0 and 200707 inline. I add DEFAULT_MAX_LOCATION_AGE_MS at ten minutes. The existing two-argument constructor stays, so the registration in the injection module and every current call site compile unchanged. It now delegates to a new three-argument constructor that takes the maximum age in milliseconds. The injection and the session-id clearing move into the three-argument constructor unchanged. The clearing still happens whether or not the fix turns out to be usable, because answering the session is what matters there, not the quality of the answer.

A static helper, isUsable, decides whether a fix is good enough. Null is unusable, as today. A latitude or longitude that is NaN, or outside -90..90 and -180..180, is unusable. A fix whose getTime() is positive and more than maxAgeMs older than System.currentTimeMillis() is unusable. I also add hasLocation(), which tells a caller whether a Location element ended up in the report. After this, "non-null location passed" no longer implies "location sent", so a caller that logs or retries needs some way to find out.

The edge cases need deliberate choices. getTime() returns 0 when a provider never set a time. Dropping those fixes would silently lose positions that were accepted before, so a zero time skips the age check. A fix stamped in the future because of clock skew gives a negative age, which never exceeds the limit, so it is kept. A maxLocationAgeMs of zero or less turns the age check off entirely. That gives callers who really want the old behaviour an explicit way back, though coordinate validation still applies. Coordinates of exactly 0,0 are legal, so I do not reject them; guessing that they are a placeholder would drop real positions in the Gulf of Guinea. setStatus keeps its current behaviour of overwriting only the status.

Two examples show the effect. Take a fix at 59.9, 10.7 taken twenty minutes ago, passed through the two-argument constructor. Today it produces status 0 and a Location element. With the new lines, 1,200,000 ms exceeds the 600,000 ms default, so the report carries status 200707, has no Location element, and hasLocation() returns false. The same fix taken two minutes ago produces status 0 with the Location, just as before. A null location gives 200707 in both versions. A fix with latitude 95 used to be sent with status 0 and now becomes 200707.

The header comment at the top of the file says the request gets "a converted location with status 0 or no location with an error status". After the change that is only true if "location" means a usable one, so I rewrite it. It should say that missing, out-of-range or too-old fixes are reported like a missing one, and mention the age limit. The inline "no location available" comment in the else branch also widens to name those reasons. No new import is needed, since Double and System come from java.lang.

A test should fix several points. A fix older than the limit yields STATUS_NO_LOCATION and a false hasLocation(). A fix just inside the limit still yields STATUS_OK with the location present. A time of 0 and a non-positive maxLocationAgeMs both bypass the age check. NaN and out-of-range coordinates are rejected. The stored session id is still cleared when it matches, even if the fix is rejected. isUsable is package-visible and static, so most of these cases can be tested without the injection setup. The constructor cases need the application context as before.

@@ -2,8 +2,10 @@
  * Builds the XML body of a location report for one session under a TMK root. The constructor
  * injects Config and clears the stored last-locate session id when it matches the one being
  * reported. It then fills the inner request with the action, locale and session id, plus either a
- * converted location with status 0 or no location with an error status. setStatus can replace the
- * status afterwards.
+ * converted location with status 0 or no location with an error status. Only usable fixes are
+ * sent: a missing fix, one with out-of-range coordinates or one older than the allowed age (ten
+ * minutes unless the caller passes another limit) is reported like a missing one. setStatus can
+ * replace the status afterwards.
  */
 package no.evromex.fmdm.models.request;
 
@@ -27,6 +29,15 @@
 @Root(name = "TMK")
 public class LocationReport implements Serializable {
 
+    /** Status sent when a usable location is included. */
+    public static final int STATUS_OK = 0;
+
+    /** Status sent when no usable location is available. */
+    public static final int STATUS_NO_LOCATION = 200707;
+
+    /** Fixes older than this are not reported as the current position. */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
     @Inject
     Config mConfig;
 
@@ -34,6 +45,14 @@
     InnerRequest innerRequest;
 
     public LocationReport(String sessionId, Location location) {
+        this(sessionId, location, DEFAULT_MAX_LOCATION_AGE_MS);
+    }
+
+    /**
+     * Builds a report that only includes the location if it is usable and not older than
+     * maxLocationAgeMs. A value of zero or less disables the age check.
+     */
+    public LocationReport(String sessionId, Location location, long maxLocationAgeMs) {
         ((FMDMApplication) FMDMApplication.getAppContext()).inject(this);
 
         String lastSessionId = mConfig.getStringValue("last_locate_sessionid");
@@ -48,19 +67,45 @@
         innerRequest.action = "LocationReport";
         innerRequest.language = Locale.getDefault().toString();
         innerRequest.sessionId = sessionId;
-        if (location != null) {
-            innerRequest.status = 0;
+        if (isUsable(location, maxLocationAgeMs)) {
+            innerRequest.status = STATUS_OK;
             // The Android Location is turned into the response model's Location, which is the type
             // the XML element holds.
             innerRequest.location = new no.evromex.fmdm.models.response.Location(location);
         } else {
-            // no location available
-            innerRequest.status = 200707;
+            // no usable location available: missing, out of range or too old
+            innerRequest.status = STATUS_NO_LOCATION;
         }
     }
 
     public void setStatus(Integer status) {
         innerRequest.setStatus(status);
+    }
+
+    /**
+     * @return true if the report carries a location
+     */
+    public boolean hasLocation() {
+        return innerRequest.location != null;
+    }
+
+    static boolean isUsable(Location location, long maxAgeMs) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        long time = location.getTime();
+        // A time of 0 means the provider did not set one, so the age is unknown.
+        if (maxAgeMs > 0 && time > 0 && System.currentTimeMillis() - time > maxAgeMs) {
+            return false;
+        }
+        return true;
     }
 
     static class InnerRequest implements Serializable {
